When a lost bid's exposure-failure report throws inside the ad SDK, the exception escapes to the bidding code. The reason is stored anyway, so later winner show and click reports follow up a loss report that never went through. Bid results should never throw, and the follow-ups should only come after a loss report that succeeded.

Today `onBidResult` calls into the SDK without any protection. On a win it calls `setBidEcpm`. On a loss it assigns `exposureFailure` from `BidUtils.buildExposureFailedReason(record)` first and only then calls `reportAdExposureFailed`. If that report throws, two things go wrong. The throwable goes up into whatever runs the bidding, which probably settles several ads in turn and should not be stopped by one adapter. The field is also already set, so the guard in `onWinnerShow` and `onWinnerClick` passes, and they send "show" and "click" follow-ups for a failure report the SDK never accepted. Every other SDK call in this class is wrapped, so this method is the odd one out.

The fix has two parts. I build the reason into a local variable and report it. I assign it to `exposureFailure` only after `reportAdExposureFailed` returns normally. Both branches go inside one try/catch that logs with `Logger.warnWithStack(ERROR_CODE, ...)`, the same way the winner methods handle their SDK errors. I could instead keep the assignment where it is and clear the field in the catch. That works too, but assigning after success states the rule directly and leaves nothing half-set if `buildExposureFailedReason` throws. The early return when `ksAd` is null stays as it is.

Two comments describe the rule and have to match it. The field comment says the field is null unless a bid was lost, and the comment at the top of `onWinnerShow` says it runs only after a lost bid. Both need to say "after a lost bid whose report succeeded". The win path is unchanged except that an SDK error there is now logged instead of thrown.

Take a loss where `reportAdExposureFailed` throws. Today `onBidResult` throws, `exposureFailure` holds the reason, and a later `onWinnerShow` sets isShow to 1 and reports again. With the new lines, a warning is logged, `onBidResult` returns normally, `exposureFailure` stays null, and `onWinnerShow` does nothing. For a loss whose report succeeds, both versions store the reason and the follow-ups behave as before. A test should cover both cases with a stubbed ad whose report either throws or succeeds, and check the field and the number of report calls.

@@ -32,7 +32,7 @@
 public class KsInterstitialAdapter extends InterstitialAdBase implements KsInterstitialAd.AdInteractionListener, BiddingAd {
 	public KsInterstitialAd ksAd;
 	/**
-	 * Null unless a bid was lost. first is the integer passed to reportAdExposureFailed, and
+	 * Null unless a lost bid was reported successfully. first is the integer passed to reportAdExposureFailed, and
 	 * second is the AdExposureFailedReason.
 	 */
 	public Pair<Integer, Object> exposureFailure;
@@ -61,18 +61,24 @@
 			return;
 		}
 		// A win confirms the ad's own eCPM together with the record status. A loss reports the
-		// failure reason at once and keeps it for the winner reports.
-		if (winOrLoss) {
-			ksAd.setBidEcpm(ksAd.getECPM(), record.status);
-		} else {
-			exposureFailure = BidUtils.buildExposureFailedReason(record);
-			ksAd.reportAdExposureFailed(exposureFailure.first, (AdExposureFailedReason) exposureFailure.second);
+		// failure reason at once and keeps it for the winner reports only when that report went
+		// through. SDK errors are logged as warnings and do not reach the bidding caller.
+		try {
+			if (winOrLoss) {
+				ksAd.setBidEcpm(ksAd.getECPM(), record.status);
+			} else {
+				Pair<Integer, Object> failure = BidUtils.buildExposureFailedReason(record);
+				ksAd.reportAdExposureFailed(failure.first, (AdExposureFailedReason) failure.second);
+				exposureFailure = failure;
+			}
+		} catch (Throwable throwable) {
+			Logger.warnWithStack(ERROR_CODE, "onBidResult error", throwable);
 		}
 	}
 
 	@Override
 	public void onWinnerShow() {
-		// Runs only after a lost bid. The stored reason is changed in place and sent again, and
+		// Runs only after a lost bid whose report succeeded. The stored reason is changed in place and sent again, and
 		// errors are logged as warnings.
 		if (exposureFailure != null && ksAd != null) {
 			try {
